The collection screen can disagree with itself about whether it is in manage mode. If another page attaches while items are being managed, the old page leaves the mode, but the toolbar button, bottom bar, hidden tab strip and swipe lock stay as they were, and Back then closes the screen. Asking for normal mode when already in it slides the tab strip in again for nothing. The screen should return fully to normal on a page change, Back should always leave manage mode first, and a redundant request should move nothing while still telling the page.

Manage mode on this screen has two halves. The page behind Contract.Son has its own mode, switched through onManageMode and onLeaveManageMode. The activity has the surroundings: the paging lock, the toolbar button's state, the bottom bar and the tab strip. Nothing in the activity records whether its own half is switched on. Every decision either asks the page through isManageMode or simply assumes an answer, and that is the root of the trouble.

The clearest case is attachSon. When a different page arrives, it calls onLeaveManageMode on the previous one and stores the new one, and the comment there says outright that the toolbar and bars are not changed. If that happens during manage mode, the old page is back to normal while viewPager is still locked, the bottom bar is still up and the strip is still gone. The select-all and delete controls now sit over a page that never entered the mode.

onBackPressed makes this worse, because it consults only son.isManageMode(). Take page A in manage mode, then attachSon(B), with B answering false. Under the present lines Back goes to super.onBackPressed() and the whole screen closes, although the user is looking at the manage bars and expects Back to dismiss them. The same happens if a page drops its own mode without calling back2NormalState.

The opposite mismatch is in exitManageMode. It never asks whether there is anything to leave, so back2NormalState in normal mode still runs the SlideOutDown and SlideInDown animations. The bottom bar is normally GONE then, so its slide goes unseen, but the tab strip is on screen and visibly drops in from above a second time for 300 milliseconds. A page that calls back2NormalState defensively gets a flicker for its caution.

One fact held by the activity settles all three: a private boolean, managing, set just before son.onManageMode() and cleared when the exit path begins. I place the assignment after the getCount() check, so a page with zero items still refuses the mode and the flag stays false. I clear it at the start of the exit so that a page calling back2NormalState from inside onLeaveManageMode finds the activity already in normal mode and does not restart the exit slides.

I considered deriving the answer from what is already there. son.isManageMode() is no good, since the page is exactly the party that can disagree. Reading bottomBar's visibility is tempting, but the bar stays VISIBLE until its slide-out ends, so for up to 300 milliseconds after leaving the mode it would give the wrong answer. An explicit field changes at the moment of the decision and not at the end of an animation.

With the flag in place, exitManageMode gets a short first branch. When managing is false it tells the page to leave and returns. I keep that call deliberately: today the page hears onLeaveManageMode on every back2NormalState, whatever mode it was in, and a page may well use it to clear its selection. Only the activity's own part is skipped. Any slide still running from an earlier exit is also left to finish, where today it is stopped and started over.

That branch makes the handoff simple. attachSon can call exitManageMode() before storing the new page, because this.son is still the old one at that point. In normal mode this does just what the null check and onLeaveManageMode call do now, and touches no view, which matters if a page attaches before the views and the state listener are set up. In manage mode it runs the complete exit. Either way the old page is told once, before the new one is stored.

The exit method takes a listener parameter, which the toolbar passes as itself and the other two callers take from the stateClickListener field. Since the comment in the toolbar branch says these are the same object, the parameter carries no information, and attachSon would have to pass it too. I drop it and use the field. The method is private, so no outside caller is affected.

The four slides are worth folding together at the same time. Entering and leaving each spell out two YoYo chains that differ in technique, target and final visibility. The rule hidden in them is that a bar coming in is made VISIBLE when its slide starts, and a bar going out is made GONE when its slide ends. With a screen-level mode to keep consistent, I want that rule stated once, in a small slideBar helper taking those three values. The duration stays 300, and the returned handles still go into bottomBarAnimation and tabLayoutAnimation.

EXTRA_FROM_LIKE needs care, because its strip is hidden for the whole screen. Today the exit's start listener skips setVisibility(View.VISIBLE) when fromType is EXTRA_FROM_LIKE. With the helper I pass View.GONE as the final visibility in that case, so the strip is never shown and is merely set to the value it already has. For any other fromType the value is View.VISIBLE, applied at the start of the slide as now. The existing check that the strip is GONE for the like source should keep holding.

Back becomes: leave manage mode if managing is true, or if a page is attached and reports isManageMode(). Replaying the earlier example, attachSon(B) now unlocks paging, resets the button, tells A to leave and starts the exit slides, so by the time the user presses Back the screen is in normal mode and closing it is correct. If a page instead dropped its mode quietly, the first Back restores the bars and the second closes the screen. Keeping the page's answer in the condition preserves today's result for a page that entered the mode by itself.

One thing I leave alone is the select-all box and the delete button's enabled state at a handoff. They reflect what the old page last reported, and the page probably resets them when told to leave the mode. That should be checked in the page code, but forcing values here could contradict a page that keeps its selection.

Tests should pin the transitions with a fake Contract.Son. With A managing, attaching B should give A exactly one onLeaveManageMode, leave bottomBar GONE and the strip VISIBLE once the slides finish, and keep B out of the mode. Calling back2NormalState in normal mode should tell the page once and leave tabLayoutAnimation as it was. Back with the bars up and a page answering false should not finish the activity on the first press. Finally, a like-source screen that enters and leaves manage mode should still end with its strip GONE.

@@ -103,6 +103,9 @@
     public YoYo.YoYoString tabLayoutAnimation;
     @Nullable
     public YoYo.YoYoString pendingAnimation;
+    // True from entering manage mode until leaving it. It covers what this screen owns: the toolbar
+    // button, the two bars and the paging lock. The page keeps track of its own mode.
+    private boolean managing;
     //0默认 1历史 2.点赞
     public int fromType = EXTRA_FROM_DEFAULT;
     // Key of the tab to open first, matched against each item's key in initView; null or empty
@@ -151,20 +154,18 @@
     @Override
     public void attachSon(Contract.Son son) {
         // Only a different page triggers a handoff: the previous page is told to leave manage mode
-        // before the new one is stored. The toolbar and bars are not changed here, and attaching
-        // the same page again does nothing.
+        // before the new one is stored, and a screen still in that mode returns to normal with it.
+        // Attaching the same page again does nothing.
         if (this.son != son) {
-            if (null != this.son) {
-                this.son.onLeaveManageMode();
-            }
+            exitManageMode();
             this.son = son;
         }
     }
 
     @Override
     public void back2NormalState() {
-        // Goes through the field listener so the toolbar button also returns to its 管理 state.
-        exitManageMode(stateClickListener);
+        // Also returns the toolbar button to its 管理 state; in normal mode only the page is told.
+        exitManageMode();
     }
 
     @Override
@@ -317,6 +318,7 @@
 
                     if (son.getCount() == 0) return;
 
+                    managing = true;
                     son.onManageMode();
                     // Paging is locked so the user cannot swipe away while the current page is in
                     // manage mode.
@@ -335,31 +337,10 @@
                         tabLayoutAnimation.stop(true);
                     }
 
-                    bottomBarAnimation = YoYo.with(Techniques.SlideInUp)
-                            .duration(300)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // The bar is made visible when its slide starts, because it
-                                    // sits GONE while hidden. The tab strip, by contrast, is
-                                    // removed only once its slide-out finishes.
-                                    bottomBar.setVisibility(View.VISIBLE);
-                                }
-                            }).playOn(bottomBar);
-                    tabLayoutAnimation = YoYo.with(Techniques.SlideOutUp)
-                            .duration(300)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    tabLayout.setVisibility(View.GONE);
-                                }
-                            }).playOn(tabLayout);
+                    bottomBarAnimation = slideBar(Techniques.SlideInUp, bottomBar, View.VISIBLE);
+                    tabLayoutAnimation = slideBar(Techniques.SlideOutUp, tabLayout, View.GONE);
                 } else {
-                    // Passes this listener itself, which is the object stored in
-                    // stateClickListener.
-                    exitManageMode(this);
+                    exitManageMode();
                 }
             }
         };
@@ -379,11 +360,18 @@
     /**
      * 从管理模式切换回普通模式
      */
-    private void exitManageMode(BarStyle4.OnStateClickedListener clickListener) {
+    private void exitManageMode() {
+        // In normal mode this screen has nothing to reverse, so only the page is told.
+        if (!managing) {
+            if (null != son) son.onLeaveManageMode();
+            return;
+        }
+        managing = false;
+
         // Reverses entry: unlock paging, reset the button label, stop running slides, tell the
         // page, then slide the bar down and the strip back in.
         viewPager.setScrollable(true);
-        clickListener.setState(0);
+        stateClickListener.setState(0);
 
         final YoYo.YoYoString botrAnim = bottomBarAnimation;
         if (null != botrAnim) botrAnim.stop(true);
@@ -396,28 +384,37 @@
         // it.
         if (null != son) son.onLeaveManageMode();
 
-        bottomBarAnimation = YoYo.with(Techniques.SlideOutDown)
-                .duration(300)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                })
-                .playOn(bottomBar);
-        tabLayoutAnimation = YoYo.with(Techniques.SlideInDown)
+        bottomBarAnimation = slideBar(Techniques.SlideOutDown, bottomBar, View.GONE);
+        // The tab strip reappears, except in EXTRA_FROM_LIKE, where initView hid it for the whole
+        // screen.
+        tabLayoutAnimation = slideBar(Techniques.SlideInDown, tabLayout,
+                EXTRA_FROM_LIKE == fromType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 滑动显示或隐藏底部栏、标签栏
+     *
+     * @param visibility 动画结束后的可见性
+     */
+    private YoYo.YoYoString slideBar(Techniques technique, View bar, int visibility) {
+        return YoYo.with(technique)
                 .duration(300)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // The tab strip reappears when its slide starts, except in
-                        // EXTRA_FROM_LIKE, where initView hid it for the whole screen.
-                        if (EXTRA_FROM_LIKE != fromType) tabLayout.setVisibility(View.VISIBLE);
+                        // A hidden bar sits GONE, so it is made visible when its slide starts.
+                        if (View.VISIBLE == visibility) bar.setVisibility(visibility);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A bar on its way out is removed only once its slide finishes.
+                        if (View.VISIBLE != visibility) bar.setVisibility(visibility);
                     }
                 })
-                .playOn(tabLayout);
+                .playOn(bar);
     }
 
     private void onSelectAllClicked(View v) {
@@ -437,10 +434,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves manage mode; only a press in normal mode, or with no page attached,
-        // closes the screen.
-        if (null != son && son.isManageMode()) {
-            exitManageMode(stateClickListener);
+        // Back first leaves manage mode, whether this screen or only the page is still in it; any
+        // other press closes the screen.
+        if (managing || (null != son && son.isManageMode())) {
+            exitManageMode();
         } else {
             super.onBackPressed();
         }
